The contact edit list always shows a remove icon on every row and always wires it up, even when nothing is listening for removals. Before a listener is set, or after the screen clears it by passing null, the icon still looks tappable, but a tap has nowhere to go. There is also no way to show the list read-only while keeping the listener. Wanted: the remove icon appears, and can be tapped, only while removal is actually possible. The screen should be able to switch removal off and on, and rows already on screen should update at once.

Today every bind attaches a fresh ContactRemoveClickListener to holder.removeView. That listener is given the adapter and the contact. The icon's visibility is never touched, so every row shows it. The field comment says that selectListener stays null until setListener is called, and that ContactRemoveClickListener reads it when the click happens. So whether a tap does anything depends only on what that field holds at click time, not on anything the row shows.

The edit screen creates the adapter, calls setListener(this) and later calls setListener(null), probably while it tears down. Between construction and the first setListener, and after the null call, the list can still show rows. Each of those rows shows an active-looking remove icon. What a tap does then depends on how ContactRemoveClickListener handles a null selectListener. At best nothing happens, and at worst it fails. In both cases the row promises something it cannot deliver. The cause is that the row never learns whether removal is possible.

I want one rule that decides this: removal is possible only when a listener is set and removal has not been switched off. I will keep that rule in a private canRemove. I am adding a removalEnabled flag, true by default, with public setRemovalEnabled and isRemovalEnabled. That lets the screen show the list read-only without dropping its listener. It also means the listener reference is not overloaded to mean "editable".

The row binding moves into a private bindRemoveControl, called where the unconditional setOnClickListener call is now. When canRemove holds, it makes the icon VISIBLE and attaches a new ContactRemoveClickListener for the bound contact, as today. Otherwise it sets the click listener to null, calls setClickable(false) and makes the icon INVISIBLE. The order matters: View.setOnClickListener makes a view clickable as a side effect even when it is given null, so setClickable(false) has to come after it. I use INVISIBLE rather than GONE so that hiding the icon does not change how the rest of the row is laid out.

Rows are recycled, so both branches must fully overwrite what an earlier bind left behind. A row that was bound while removal was possible, and is reused after it stops, must lose both its listener and its visibility. A row bound while read-only must come back VISIBLE once removal is allowed again. Because bindRemoveControl sets visibility and the listener in both branches, no stale state survives. The comment above the call site currently talks only about attaching a new listener on every bind, so I am rewording it to say that the whole remove control is bound afresh.

Changing the listener or the flag alone does not touch rows already on screen. Both setters therefore remember canRemove before the change and compare it with canRemove afterwards, through refreshIfRemovalChanged. Only if the answer differs do they call notifyDataSetChanged, which rebinds the visible rows. BaseContactAdapter is probably an Android adapter base that provides notifyDataSetChanged; that still has to be checked. Comparing before and after avoids needless rebinds. For example, setRemovalEnabled(true) on an adapter that already allows removal does nothing, and so does setListener(null) while removal is switched off.

An alternative is to skip the flag and let callers toggle editability by setting and clearing the listener. That would force the screen to detach itself just to freeze the list. It would also give setListener(null) two meanings. Another option is to hide the whole remove column in the layout. That is outside this file and would not handle the per-bind recycling. Keeping the decision inside the adapter, where getView already binds each row, is the smallest place that covers every case.

Take a list with one contact. Under the present lines, right after construction, that row has a visible remove icon with a listener whose adapter has a null selectListener. After the fragment calls setListener(this), nothing is rebound and the row is unchanged. After setListener(null), the row still shows the icon. Under the new lines, the row right after construction has an invisible, unclickable icon, because canRemove is false while selectListener is null. setListener(this) flips canRemove from false to true, triggers notifyDataSetChanged, and the row is rebound with a visible icon and a listener for that contact. setListener(null) flips it back, and the row hides the icon again.

A second case: the screen keeps its listener and calls setRemovalEnabled(false). canRemove goes from true to false and the rows rebind with hidden icons. Calling setListener(null) afterwards leaves canRemove false, so no rebind happens. A later setRemovalEnabled(true) with no listener set also leaves it false, and the icons stay hidden until a listener arrives.

For callers, the visible difference is that the icon is hidden whenever no listener is set. That includes the window before the first setListener and after setListener(null). setListener now also rebinds the list when this state changes, which the screen's existing calls trigger. Nothing else in getView changes: inflation, the name and status text, the avatar, the background level and the exception logging stay as they are. The file header comment and the selectListener comment are extended to say when the icon shows.

A test should pin down several things. A row bound with no listener has an INVISIBLE, non-clickable remove icon. After setListener with a non-null listener, a rebound row shows it VISIBLE, and a click reaches the listener with the row's current contact. setRemovalEnabled(false) hides the icon while the listener is still set. Redundant calls do not cause a data set change notification, and a recycled row moving between the two states carries nothing over.

@@ -2,7 +2,9 @@
  * List adapter that shows contacts for editing, each row with a name, a status text, an avatar and
  * a remove icon. getView inflates a row once and stores a ContactViewHolder as its tag, then
  * fetches that holder back when the row is reused. A tap on the remove icon goes through a
- * ContactRemoveClickListener to whichever ContactSelectListener was given to setListener.
+ * ContactRemoveClickListener to whichever ContactSelectListener was given to setListener. The
+ * remove icon is only shown while removal is possible: a listener must be set and removal must not
+ * have been switched off with setRemovalEnabled(false). Otherwise rows show the contact read-only.
  */
 package com.rensario.encchat.activities;
 
@@ -25,9 +27,14 @@
 
     /**
      * Package-visible so ContactRemoveClickListener can read it when the click happens. It stays
-     * null until setListener is called.
+     * null until setListener is called, and rows hide their remove icon while it is null.
      */
     ContactSelectListener selectListener;
+    /**
+     * Lets the screen show the list read-only even with a listener attached. Removal is allowed by
+     * default.
+     */
+    private boolean removalEnabled = true;
     private ContactNameFormatter nameFormatter;
     private final String logTag = ContactsEditAdapter.class.getSimpleName();
 
@@ -40,7 +47,25 @@
 
     public void setListener(ContactSelectListener listener)
     {
+        boolean couldRemove = canRemove();
         this.selectListener = listener;
+        refreshIfRemovalChanged(couldRemove);
+    }
+
+    /**
+     * Switches the remove icons on or off for all rows without dropping the listener. Rows that are
+     * already on screen are rebound straight away when this changes whether removal is possible.
+     */
+    public void setRemovalEnabled(boolean enabled)
+    {
+        boolean couldRemove = canRemove();
+        this.removalEnabled = enabled;
+        refreshIfRemovalChanged(couldRemove);
+    }
+
+    public boolean isRemovalEnabled()
+    {
+        return removalEnabled;
     }
 
     @Override
@@ -76,9 +101,9 @@
             holder.nameView.setText(nameFormatter.format(data.getNumber()));
             holder.phoneView.setText(data.getStatusMessage());
 
-            // A new listener is attached on every bind, so a recycled row reports the contact it
-            // shows now, not the one it was built for.
-            holder.removeView.setOnClickListener(new ContactRemoveClickListener(this, data));
+            // The remove control is bound afresh on every bind, so a recycled row reports the
+            // contact it shows now and never keeps a control from a state that no longer holds.
+            bindRemoveControl(holder, data);
 
 
             AvatarImageLoader.getInstance(context)
@@ -97,5 +122,38 @@
         return row;
     }
 
+    private boolean canRemove()
+    {
+        return removalEnabled && selectListener != null;
+    }
+
+    private void refreshIfRemovalChanged(boolean couldRemove)
+    {
+        if (couldRemove != canRemove())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the remove icon with a listener for this contact when removal is possible. Otherwise
+     * the icon is hidden and made unclickable; it stays INVISIBLE rather than GONE so the row
+     * layout does not shift.
+     */
+    private void bindRemoveControl(ContactViewHolder holder, Contact data)
+    {
+        if (canRemove())
+        {
+            holder.removeView.setVisibility(View.VISIBLE);
+            holder.removeView.setOnClickListener(new ContactRemoveClickListener(this, data));
+        }
+        else
+        {
+            holder.removeView.setOnClickListener(null);
+            holder.removeView.setClickable(false);
+            holder.removeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
